Photos whose EXIF orientation records a mirrored storage are not corrected today. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) come out as stored, so an image can be uploaded mirrored, or sideways and mirrored at once. The same goes for the preview shown after taking a photo. Only the three plain rotations are handled.

Every EXIF orientation should be honoured, both for uploads and for previews, so that each photo comes out upright and reads the right way round. Images that are already upright must stay exactly as they are now.

Today both image paths go through a small private helper that reads `TAG_ORIENTATION` and maps it to a number of degrees. `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Everything else falls into `default: return 0`. The `rotate` helper then returns the bitmap untouched when the angle is 0. Otherwise it builds a matrix with `postRotate` and hands it to `Bitmap.createBitmap`. The upload path in `getBufferedInputStreamAndRotate` and the preview path in `rotateImage` both depend on that pair.

The gap is the `default` branch. EXIF defines eight orientations, and four of them are mirrored. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` need only a mirror. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn and a mirror together. None of these can be described by a single angle, so the degrees abstraction cannot express them at all. They fall through to 0 and the image goes out as stored. Mirrored orientations are most likely to come from front cameras or from editors that flip an image and only record the flip in the tag. For an app that uploads photos of documents, a mirrored page is unreadable.

Take an orientation of 2, `FLIP_HORIZONTAL`, on a 4000×3000 photo. Today `degrees` returns 0 and `rotate` returns the same bitmap, so the upload is 4000×3000 and mirrored. After the change, the upload is still 4000×3000 but flipped left to right, so the text reads correctly. With orientation 5, `TRANSPOSE`, the photo today stays 4000×3000, lying on its side and mirrored. After the change it becomes 3000×4000 and upright. With orientation 6, `ROTATE_90`, the result is a 90-degree turn before and after the change, so the plain rotations do not move.

The fix is to stop reducing the tag to degrees and to carry the raw orientation value instead. A private `orientation` helper now only reads the tag, defaulting to `ORIENTATION_NORMAL` as before. A second helper, `uprightMatrix`, turns the value into the `Matrix` that makes the image upright and unmirrored. It returns null when nothing needs doing: normal, undefined, or any value outside the eight defined ones. The old `rotate` becomes `transform(bmp, orientation)`. It keeps the same early return for a null bitmap or no transform, and the same `Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)` call.

I considered extending `degrees` to return a pair of angle and mirror flag. That would need a small holder type, and `transform` would rebuild the matrix from it anyway. A matrix per orientation is the more direct mapping. Each case is one or two matrix calls and can be checked against the EXIF definition on its own.

The matrices are as follows. `FLIP_HORIZONTAL` uses `setScale(-1, 1)`. `FLIP_VERTICAL` uses `setScale(1, -1)`. `TRANSPOSE` uses `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates that maps (x, y) to (−y, x) and then to (y, x), which is the transpose. `TRANSVERSE` uses `setRotate(270)` followed by `postScale(-1, 1)`. That maps (x, y) to (y, −x) and then to (−y, −x), the anti-transpose. The three plain rotations keep their old angles of 90, 180 and 270. `setRotate` on a fresh matrix is equivalent to the `postRotate` on an identity matrix used today.

Negative scales raise the question of translation. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and places the result at the origin of the new bitmap. A mirrored or rotated image therefore does not land off-canvas, and no explicit `postTranslate` is needed. This is the same behaviour the current rotations already rely on for 90 and 270 degrees.

The public surface stays the same. `rotateImage(Bitmap, String)` keeps its signature and still swallows `IOException` by returning the preview unchanged. The camera activity probably calls it just as now. `getBufferedInputStreamAndRotate` keeps its name, parameters, the `IOException` for an undecodable image, the compression quality of 90 and the `BufferedInputStream` result, so the request helper that uploads with it needs nothing. A null bitmap passed to `rotateImage` still comes straight back.

The only visible difference for callers concerns images tagged with one of the four mirrored orientations. Those now come back flipped, and for the two transposing ones the width and height swap. Anything later in the upload path that assumed an upload keeps the stored dimensions would only have been right by accident for these images. Rotated images already swapped dimensions before.

The comments need to follow. The class comment says photos are turned upright by their EXIF orientation, and I extend it to say that mirrored orientations are undone too. The doc comments on `getBufferedInputStreamAndRotate` and `rotateImage` get the same mention, because the old wording describes rotation only. The signature-drawing code and its comment are untouched, since it has nothing to do with orientation.

Some edge cases. `ORIENTATION_UNDEFINED` (0) and `ORIENTATION_NORMAL` (1) both reach `default` and return null, so the original bitmap object is returned as before, with no copy. A corrupt tag value such as 9 also lands in `default`, which matches today's fallback to 0 degrees. On the upload path, the stream is still opened twice, once to decode and once to read EXIF. I leave that as it is, because changing it is unrelated to the orientation mapping.

A test should pin down each of the eight values on a tiny asymmetric bitmap, for example 2×1 with a red left pixel and a blue right one. For `FLIP_HORIZONTAL` the red pixel moves to the right. `FLIP_VERTICAL` keeps a 2×1 image with the colours in place. `TRANSPOSE` gives a 1×2 image with red on top. `TRANSVERSE` gives 1×2 with red at the bottom. `ROTATE_90` gives 1×2 with red on top; it and `TRANSPOSE` differ only once the image has two rows, so a 2×2 fixture should separate them. `NORMAL` and an unknown value must return the identical instance. Such tests probably need an instrumented or Robolectric environment, because `Bitmap` and `Matrix` are framework classes.

@@ -19,7 +19,7 @@
 
 /**
  * Image helpers: the signature image from the captured pen points, and photos turned upright by
- * their EXIF orientation.
+ * their EXIF orientation, with mirrored orientations undone as well.
  */
 public class BitmapUtil {
 
@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Reads the image at uri, turns it upright and encodes it in the given format for upload.
+	 * Reads the image at uri, turns it upright (undoing any mirroring its EXIF orientation records)
+	 * and encodes it in the given format for upload.
 	 */
 	public static BufferedInputStream getBufferedInputStreamAndRotate(Context ctx, Uri uri, Bitmap.CompressFormat format) throws IOException {
 		Bitmap bitmap;
@@ -81,42 +82,74 @@
 		if (bitmap == null) {
 			throw new IOException("no image at " + uri);
 		}
-		int degrees;
+		int orientation;
 		try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-			degrees = degrees(new ExifInterface(in));
+			orientation = orientation(new ExifInterface(in));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		rotate(bitmap, degrees).compress(format, 90, out);
+		transform(bitmap, orientation).compress(format, 90, out);
 		return new BufferedInputStream(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	/**
-	 * Turns the preview of the file at path upright by that file's EXIF orientation; a file that
-	 * cannot be read leaves the preview as it is.
+	 * Turns the preview of the file at path upright by that file's EXIF orientation, undoing a
+	 * mirrored orientation as well; a file that cannot be read leaves the preview as it is.
 	 */
 	public static Bitmap rotateImage(Bitmap bmp, String path) {
 		try {
-			return rotate(bmp, degrees(new ExifInterface(path)));
+			return transform(bmp, orientation(new ExifInterface(path)));
 		} catch (IOException e) {
 			return bmp;
 		}
 	}
 
-	private static int degrees(ExifInterface exif) {
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-			default: return 0;
+	/**
+	 * The EXIF orientation tag, or ORIENTATION_NORMAL when the image carries none.
+	 */
+	private static int orientation(ExifInterface exif) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright and unmirrored,
+	 * or null when it is upright already (normal, undefined or unknown orientation).
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
 		}
 	}
 
-	private static Bitmap rotate(Bitmap bmp, int degrees) {
-		if (degrees == 0 || bmp == null) {
+	private static Bitmap transform(Bitmap bmp, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null || bmp == null) {
 			return bmp;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 }
